An error's tracking id is only available buried in the error message text, so anyone who wants to quote or correlate it must cut the string apart themselves. Let callers read the id on its own from any error, with a clear result when there is none. Messages and serialized output must stay as they are.

TRACKING_ID_STRING, with the value ", trackingId: ", is the only public trace of how a tracking id sits inside errorMessage. The id has no field of its own, so code that wants it has to know the marker, search for it and work out the offset. That knowledge belongs in this class, which already owns both the marker and the message.

I could store the id in a separate field, but an error filled in through setErrorMessage, or probably one read from a response body, would leave that field empty while its message still carries an id. A new exposed field would also change the error body. Deriving the id from errorMessage on demand covers those errors too and leaves the stored data alone. I call the method extractTrackingId rather than giving it a getter name, so that a binder working from bean properties does not take it for a new one.

Take the message "Bad key, trackingId: 123". Today the class offers that whole string and nothing narrower; with the new method the marker is found at index 7 and the result is "123". For plain "Bad key" there is no marker, so the result is null, and a null message gives null as well. RestApiError.setClientSide(true) is called by ConnectorImpl, so errors without an id are probably normal there and should not cause an exception. An error may also be built from another exception's message, as GsonMessageBodyHandler does with jpe.getMessage(), so a message could hold two markers. I search from the end, because the id added last most likely belongs to this error.

Everything after the last marker is returned without checking that it is a UUID, so text that someone places behind the id comes back with it. Tests should pin down the single marker, two markers, no marker and the null message, and also that errorMessage is unchanged after the call.

@@ -23,6 +23,10 @@
      */
     private static boolean clientSide = false;
 
+    /**
+     * Separates the message text from the tracking id that follows it; extractTrackingId()
+     * relies on it to find the id again.
+     */
     public final static String TRACKING_ID_STRING = ", trackingId: ";
 
     @Expose
@@ -81,6 +85,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns what follows the last tracking id marker in the message, or null if the message is
+     * null or has no marker. Not named as a getter, so bean binders do not see a new property.
+     */
+    public String extractTrackingId() {
+        if (errorMessage == null) {
+            return null;
+        }
+        int markerStart = errorMessage.lastIndexOf(TRACKING_ID_STRING);
+        if (markerStart < 0) {
+            return null;
+        }
+        return errorMessage.substring(markerStart + TRACKING_ID_STRING.length());
+    }
+
     @Override
     public String toString() {
         return "RestApiError with errorType: " + errorType
